The gallery screen tests check one happy path per mode and stop there. Nothing shows that several collage picks arrive in the order they were tapped, or that non-picture files stay out of the main list. Nothing checks that a pick launch returns the tapped picture rather than the first one, or what happens when several pictures are deleted or a delete is cancelled. Folders staying open across a plain resume, groups too wide for one row, and refilling the video strip after a removal are also untested. These are the cases where regressions would hide, so each should be covered.

The test class drives the gallery end to end under Robolectric. Each existing test exercises exactly one path. In collage pick mode one picture is tapped and handed on. One folder is opened and closed. A GET_CONTENT launch returns the single picture that exists. One file is long-pressed and deleted with the positive button. After a vault switch the folder grid comes back. buildSections is fed groups that all fit in one row, and the video cap is checked once before and once after a single removal. Every assertion holds today, but each path has a neighbour that nothing covers, and several of the existing checks could pass for the wrong reason.

Start with the collage. The first test taps one picture and checks that picked.get(0).path is that picture. If the screen sorted the selection back into list order, or kept only the last tap, that test would still pass. I want a second collage test that taps the older picture first and the newer one second, then expects two strip children and a parcelable list whose entries are older then newer. Tapping in reverse list order is the point: with taps in list order, a list-ordered result and a tap-ordered result look the same.

Next, the main list and non-picture files. The folder test says that a folder holding only notes.txt must not be listed, but that only speaks about the folder grid. Nothing says a text file sitting beside a picture in DCIM/Camera stays out of the "all pictures" tab. I add a test with a.jpg, a readme.txt in the same folder dated a second later, and notes.txt in Download, and expect paths to equal just the jpg. The newer date on the text file matters. If it leaked in, it would sit at position 0 under the newest-first order, so the list could not still compare equal.

The folder test has a weakness in its last two checks. After the settings button it asserts view mode 0 and a visible grid. But it never asserts that opening the folder changed either value, so a fragment that never left the grid would satisfy them. Right after the title check I assert that grid visibility is not VISIBLE and getViewMode is not 0. This rests on an inference. The existing comment says the settings button must bring the fragment back to mode 0 with the grid visible again, which probably means both change when a folder opens. The same test also claims Camera comes first, but it only inspects position 1. I read position 0 too and expect the name "Camera" and the count "(1)", since only a.jpg lives there.

The pick launch test has one file, so "returns the tapped picture" cannot be told apart from "returns the first picture". The new case adds a.jpg at now and b.jpg at now minus 1000. It asserts the list order a then b, taps b, and expects b's path in all three forms the existing test reads: the data URI through BitmapLoader.loadBitmapBean, the BitmapBean under "images", and the ThumbnailBean extra. It also expects getNextStartedActivity to be null. A pick should hand back a result, not start another screen, and that is the observable difference from collage mode. This needs assertNull, and assertNotEquals for the folder checks, so both static imports join the Assert block.

For deleting, the existing test checks one long-pressed file. A mode that only ever deletes the pressed cell would pass it. In the new case three files exist; b.jpg is long-pressed and c.jpg tapped plainly. In edit mode a plain tap probably checks the cell instead of opening it, and the counter should read "2/3". After the positive button the test waits for one path. It then expects the list to hold exactly a.jpg, both checked files gone from disk, the kept one present, and edit mode off.

The opposite branch of the same dialog is untested, so a confirm dialog that deletes on either button would go unnoticed. I add a case that long-presses one of two files, clicks delete and presses the negative button. It expects both files on disk and both paths still listed. I do not assert whether edit mode survives the cancel, because nothing in these lines says which is intended. Both tests start in the default mode the same way the launcher test does. Rather than repeat the ACTION_MAIN, CATEGORY_LAUNCHER and package chain twice, I give the class a small private helper that builds that intent. The launcher test itself keeps its inline intent, because its first half checks the resolved entries against that very intent.

The vault switch test only shows the switched path. If the grid came back on every resume whether or not the flag is set, it would still pass. The new case builds the activity through Robolectric.buildActivity in the same way, so the controller is available. It opens folder 0, which is Camera because its file is newer, and explicitly sets setHideSecretVaultSwitched(false), so the outcome does not depend on what an earlier step left behind. After pause and resume it expects the grid still hidden, the view mode still not 0, and the adapter still listing the Camera picture.

The sections test says the result alternates separators and lists of cells, and that with 4 cells per row each group fits one row. Its largest group has 2 items, so the splitting into rows is never reached. Here is an example with the values the new case uses. Six beans dated now, with 4 per row, give one today separator, then a row of 4, then a row of 2, so three entries. The same six beans with 2 per row give the separator plus three full rows of 2, so four entries and no empty trailing row. Under the present tests neither the remainder row nor the exact-multiple case is checked at all. I also feed an empty list and expect no sections and an empty counts map. A separator for a group with no items would otherwise slip through.

For the video cap, the existing test ends after one removal with canAddMedia(4) true. It does not show that the freed place takes exactly one item and that the cap then holds again. The example: after the close the strip has 3 children. Adding video(5) should bring it to 4. Adding video(6) should be refused, leaving 4 and canAddMedia(4) false. The same five-line ThumbnailBean construction would otherwise appear twice, so I move it into a private helper taking an index. The helper produces the same path "/v" plus index plus ".mp4", the same file URI and media type 4 as the existing loop. The loop then calls it, and the comment about five type 4 items stays true.

One comment becomes false. The class header says two tests call the section and media-limit methods directly. With the row-splitting case there are three, so I correct that sentence. Every other existing assertion stays exactly as it is. The new checks only add expectations and loosen nothing.

The inferences I depend on are few, and I keep them to what the existing comments say. A plain tap in edit mode probably toggles a cell. The delete dialog probably carries a negative button. An open folder probably hides the grid and leaves mode 0. buildSections probably fills rows greedily up to the given width. If any of these turns out to be otherwise, the failing test will point straight at the behaviour in question, which is what these cases are for.

@@ -4,7 +4,7 @@
  * intent whose action picks the mode. It then waits with settle for the background loads, taps or
  * clicks, and checks what the adapter lists, what result or next activity the screen produces, and
  * what is left on disk. MediaFixture.install runs before every test, so no files or first-visit
- * prompt carry over from another test. Two tests call the activity's section and media-limit
+ * prompt carry over from another test. Three tests call the activity's section and media-limit
  * methods directly instead of going through the list.
  */
 package com.syneno.gallery;
@@ -19,6 +19,8 @@
 import static com.syneno.gallery.MediaFixture.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,40 @@
     }
 
     @Test
+    public void theCollageReceivesThePicksInTheOrderTheyWereTapped() throws Exception {
+        // The older picture is tapped first, against the list order, so a result sorted back
+        // into list order cannot pass for the tap order.
+        File newer = addFile("DCIM/Camera", "a.jpg", now);
+        File older = addFile("DCIM/Camera", "b.jpg", now - 60_000);
+        GalleryActivity gallery = startGallery(collagePick());
+        GalleryFragment tab = page(gallery, 0);
+        settle(() -> tab.getAdapter() != null);
+        tap(tab.getAdapter(), (ViewGroup) tab.getView(), older.getPath(), false);
+        tap(tab.getAdapter(), (ViewGroup) tab.getView(), newer.getPath(), false);
+        assertEquals(2, ((LinearLayout) gallery.findViewById(R.id.scrollView_layout)).getChildCount());
+        click(gallery.findViewById(R.id.select_next));
+
+        Intent collage = shadowOf(gallery).getNextStartedActivity();
+        ArrayList<BitmapBean> picked = collage.getBundleExtra("images").getParcelableArrayList("images");
+        assertEquals(2, picked.size());
+        assertEquals(older.getPath(), picked.get(0).path);
+        assertEquals(newer.getPath(), picked.get(1).path);
+    }
+
+    @Test
+    public void thePicturesTabLeavesOutFilesThatAreNotPictures() throws Exception {
+        // One text file sits beside the picture and is newer than it, so it would come first if it
+        // leaked in; another sits in a folder of its own.
+        File picture = addFile("DCIM/Camera", "a.jpg", now - 1000);
+        addFile("DCIM/Camera", "readme.txt", now);
+        addFile("Download", "notes.txt", now);
+        GalleryActivity gallery = startGallery(collagePick());
+        GalleryFragment tab = page(gallery, 0);
+        settle(() -> tab.getAdapter() != null);
+        assertEquals(Arrays.asList(picture.getPath()), paths(tab.getAdapter()));
+    }
+
+    @Test
     public void folderTabListsTheFoldersAndOpensOne() throws Exception {
         // Three files in three folders, yet the grid must show only two entries, so the folder
         // that holds only notes.txt must not be listed.
@@ -115,6 +151,9 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The expected order puts Camera, whose file is newer, at position 0 and Screenshots at
         // position 1.
+        View camera = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.name)).getText().toString());
+        assertEquals("(1)", ((TextView) camera.findViewById(R.id.num)).getText().toString());
         View folder = grid.getAdapter().getView(1, null, grid);
         assertEquals("Screenshots", ((TextView) folder.findViewById(R.id.name)).getText().toString());
         // The count label shows the folder's number of pictures wrapped in parentheses.
@@ -126,6 +165,10 @@
         settle(() -> tab.getAdapter() != null && !paths(tab.getAdapter()).isEmpty());
         assertEquals(Arrays.asList(shot.getPath()), paths(tab.getAdapter()));
         assertEquals("Screenshots", gallery.titleText.getText().toString());
+        // Opening the folder must take the grid out of view and the fragment out of view mode 0,
+        // or the return checked below would prove nothing.
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(0, tab.getViewMode());
 
         // With a folder open, the settings button must bring the fragment back to view mode 0 with
         // the folder grid visible again.
@@ -157,6 +200,29 @@
     }
 
     @Test
+    public void aPickLaunchReturnsTheTappedPictureAndNotTheFirst() throws Exception {
+        File first = addFile("DCIM/Camera", "a.jpg", now);
+        File second = addFile("DCIM/Camera", "b.jpg", now - 1000);
+        GalleryActivity gallery = startGallery(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        GalleryFragment tab = page(gallery, 0);
+        settle(() -> tab.getAdapter() != null);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), paths(tab.getAdapter()));
+        tap(tab.getAdapter(), (ViewGroup) tab.getView(), second.getPath(), false);
+
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // All three forms of the result name the tapped picture, the second in the list.
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertEquals(second.getPath(), BitmapLoader.loadBitmapBean(gallery, result.getData()).path);
+        BitmapBean bean = result.getBundleExtra("images").getParcelable("images");
+        assertEquals(second.getPath(), bean.path);
+        ThumbnailBean thumbnail = result.getParcelableExtra("intent_key_select_image_to_detect");
+        assertEquals(second.getPath(), thumbnail.getPath());
+        // A pick hands back a result and starts no other screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void selectingAndDeletingRemovesTheFiles() throws Exception {
         File keep = addFile("DCIM/Camera", "a.jpg", now);
         File gone = addFile("DCIM/Camera", "b.jpg", now - 1000);
@@ -187,6 +253,47 @@
         assertFalse(gone.exists());
         assertTrue(keep.exists());
         assertFalse(tab.getAdapter().isEditMode());
+    }
+
+    @Test
+    public void deletingSeveralCheckedPicturesRemovesEveryOne() throws Exception {
+        File keep = addFile("DCIM/Camera", "a.jpg", now);
+        File first = addFile("DCIM/Camera", "b.jpg", now - 1000);
+        File second = addFile("DCIM/Camera", "c.jpg", now - 2000);
+        GalleryActivity gallery = startGallery(defaultLaunch());
+        GalleryFragment tab = page(gallery, 0);
+        settle(() -> tab.getAdapter() != null);
+        // The long press enters edit mode; once there, a plain tap checks another cell instead of
+        // opening it, so the counter reads 2/3.
+        tap(tab.getAdapter(), (ViewGroup) tab.getView(), first.getPath(), true);
+        tap(tab.getAdapter(), (ViewGroup) tab.getView(), second.getPath(), false);
+        assertEquals("2/3", ((TextView) gallery.findViewById(R.id.num)).getText().toString());
+
+        click(gallery.findViewById(R.id.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> paths(tab.getAdapter()).size() == 1);
+        assertEquals(Arrays.asList(keep.getPath()), paths(tab.getAdapter()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(keep.exists());
+        assertFalse(tab.getAdapter().isEditMode());
+    }
+
+    @Test
+    public void cancellingTheDeleteLeavesTheFilesInPlace() throws Exception {
+        File keep = addFile("DCIM/Camera", "a.jpg", now);
+        File pressed = addFile("DCIM/Camera", "b.jpg", now - 1000);
+        GalleryActivity gallery = startGallery(defaultLaunch());
+        GalleryFragment tab = page(gallery, 0);
+        settle(() -> tab.getAdapter() != null);
+        tap(tab.getAdapter(), (ViewGroup) tab.getView(), pressed.getPath(), true);
+
+        // The negative button of the same dialog must not delete anything.
+        click(gallery.findViewById(R.id.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(pressed.exists());
+        assertTrue(keep.exists());
+        assertEquals(Arrays.asList(keep.getPath(), pressed.getPath()), paths(tab.getAdapter()));
     }
 
     @Test
@@ -217,6 +324,30 @@
     }
 
     @Test
+    public void anOpenFolderStaysOpenAcrossAResumeWithoutAVaultSwitch() throws Exception {
+        File camera = addFile("DCIM/Camera", "a.jpg", now);
+        addFile("Pictures/Screenshots", "s.png", now - 2000);
+        ActivityController<GalleryActivity> open = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), GalleryActivity.class)).setup();
+        GalleryActivity gallery = open.get();
+        settle(() -> page(gallery, 0) != null);
+        click(gallery.findViewById(R.id.other_album));
+        GalleryFolderFragment tab = page(gallery, 1);
+        GridView grid = tab.getView().findViewById(R.id.folder_gridview);
+        settle(() -> grid.getAdapter() != null);
+        // Folder 0 is Camera, whose file is the newer one.
+        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_layout));
+        settle(() -> tab.getAdapter() != null && !paths(tab.getAdapter()).isEmpty());
+
+        // With the flag cleared, a plain pause and resume must leave the folder open.
+        AppSettings.setHideSecretVaultSwitched(false);
+        open.pause().resume();
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(0, tab.getViewMode());
+        assertEquals(Arrays.asList(camera.getPath()), paths(tab.getAdapter()));
+    }
+
+    @Test
     public void sectionsGroupTodayYesterdayAndOlderMonths() throws Exception {
         GalleryActivity gallery = startGallery(collagePick());
         // One day in milliseconds.
@@ -245,15 +376,40 @@
     }
 
     @Test
+    public void aGroupWiderThanOneRowIsSplitAcrossRows() throws Exception {
+        GalleryActivity gallery = startGallery(collagePick());
+        ArrayList<ThumbnailBean> items = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            ThumbnailBean bean = new ThumbnailBean();
+            bean.setDate(now);
+            items.add(bean);
+        }
+        // Six cells today with 4 per row give the separator, a full row of 4 and a row of 2.
+        List<Object> sections = gallery.buildSections(items, new HashMap<>(), new SortConfig(), 4);
+        assertEquals(3, sections.size());
+        assertEquals(gallery.getString(R.string.today), ((GallerySeparatorItem) sections.get(0)).getTitle());
+        assertEquals(4, ((List<?>) sections.get(1)).size());
+        assertEquals(2, ((List<?>) sections.get(2)).size());
+
+        // With 2 per row the same cells fill exactly three rows and no empty row follows.
+        sections = gallery.buildSections(items, new HashMap<>(), new SortConfig(), 2);
+        assertEquals(4, sections.size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(2, ((List<?>) sections.get(i)).size());
+        }
+
+        // No items give no sections, not a separator without cells.
+        HashMap<String, Integer> counts = new HashMap<>();
+        assertTrue(gallery.buildSections(new ArrayList<>(), counts, new SortConfig(), 4).isEmpty());
+        assertTrue(counts.isEmpty());
+    }
+
+    @Test
     public void theCollageTakesAtMostFourVideos() throws Exception {
         GalleryActivity gallery = startGallery(collagePick());
         // Five items of media type 4 are added, one more than the strip accepts.
         for (int i = 0; i < 5; i++) {
-            ThumbnailBean video = new ThumbnailBean();
-            video.setPath("/v" + i + ".mp4");
-            video.setUri(android.net.Uri.parse("file:///v" + i + ".mp4"));
-            video.setMediaType(4);
-            gallery.addSelectedBitmap(video, false, 0, null);
+            gallery.addSelectedBitmap(video(i), false, 0, null);
         }
         LinearLayout strip = gallery.findViewById(R.id.scrollView_layout);
         // The fifth add is refused, leaving four thumbnails; after that canAddMedia(4) is false
@@ -267,5 +423,26 @@
         strip.getChildAt(0).findViewWithTag("close").performClick();
         assertEquals(3, strip.getChildCount());
         assertTrue(gallery.canAddMedia(4));
+
+        // The freed place takes exactly one more item, after which the cap holds again.
+        for (int i = 5; i < 7; i++) {
+            gallery.addSelectedBitmap(video(i), false, 0, null);
+        }
+        assertEquals(4, strip.getChildCount());
+        assertFalse(gallery.canAddMedia(4));
+    }
+
+    /** Starts the screen in its default mode, the same way the launcher entry does. */
+    private static Intent defaultLaunch() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.syneno");
+    }
+
+    /** A media type 4 item whose path and file URI are numbered by index. */
+    private static ThumbnailBean video(int index) {
+        ThumbnailBean video = new ThumbnailBean();
+        video.setPath("/v" + index + ".mp4");
+        video.setUri(android.net.Uri.parse("file:///v" + index + ".mp4"));
+        video.setMediaType(4);
+        return video;
     }
 }
